In the Pig Dice score table a turn lost to a pig and a turn banked with nothing on it look the same: both show "Turn N" with a score of 0. Players cannot look back and see which turns they pigged, and the game has no way to learn that the roll it just scored was a pig, so it cannot react to it. A pigged turn should be visibly marked in the turn column. The game should be able to tell when a roll has pigged the open turn, ask whether a given turn was pigged, and get how many turns were pigged. A reset should clear all of this.

Today `calc` finds the first open turn row, meaning the first one still flagged temp. On a pig it closes that row and sets its value to 0. On any other roll it adds the roll's score to the row's running value. `selectScore` banks a row that is set and still temp by clearing its temp flag. `updateTotal` then sums the closed rows. Once a turn row is closed, nothing records why it was closed.

That is where the ambiguity comes from. A plain roll such as 2-3 gives `sc` of 0, the row's value becomes 0, and the row counts as set, so the player can bank it. A banked zero and a pigged zero therefore end up in the same state: not temp, value 0. In the table the name column returns `names[row]`, which is just "Turn N", so the two cases look identical. `calc` also returns void, so the game that calls it cannot tell a pig from a scoring roll without repeating the dice checks itself.

I will record the outcome where it happens. A `boolean[] pigged` array, one entry per row, sits next to `names` and `scores`. The `isPig` branch of `calc` sets `pigged[i] = true` on the same row it zeroes and closes. `resetScores` already recreates every `SingleScore` in a loop, so clearing `pigged[i]` in that loop makes a new game start with no marks.

The turn column shows the mark. `getValueAt` for column 0 returns `names[row] + PIG_MARK` when the row is pigged, and plain `names[row]` otherwise, with `PIG_MARK` a new constant equal to " (Pig)". I am deliberately not changing `names` itself. Pigged state changes during a game, while `names` is built once in the constructor, and rewriting it on every reset would mean rebuilding the "Turn N" strings. `getColumnClass` calls `getValueAt(0,col).getClass()`, and the result is still a String, so the column type does not change. The score column keeps its 0. The total is unchanged because `updateTotal` already adds the pigged 0.

The other choice would be a special sentinel on the `SingleScore`, such as a negative value for a pig. That would break `updateTotal`, which adds `getValue()` of every closed row. It would also affect how `SingleScore` renders, and that class lives elsewhere and probably has other users. A separate flag array in this model leaves `SingleScore` alone.

So that the game can react, `calc` now returns a boolean. Its only caller invokes `scores.calc(diceArray)` as a statement, and that still compiles when the method returns a value. The result must be true only when an open turn was really pigged. The loop already breaks on the row it touched. When no turn row is open it stops with `i` equal to `NUM_ROWS-1`. That makes `isPig && i < NUM_ROWS-1` exactly right, with no extra variable to keep in step. A pig rolled after all sixteen turns are closed changes nothing and returns false.

Two small queries complete the feature. `isPigged(int row)` answers for one row and returns false for a row outside 0 to `NUM_ROWS-1` instead of throwing, so a caller holding a table row index can ask without a range check first. `getPigCount()` counts only the turn rows below `NUM_ROWS-1`. The total row is never marked, because `calc`'s loop never reaches it, so skipping it is correct and does not hide anything.

Edge cases. A pig on the very first roll of a turn closes a row that was never set. It still gets marked, which is right, because that turn was lost to a pig. `selectScore` cannot select a pigged row, since it is no longer temp, so a mark can never sit on a banked row. `allDone` and `getTotal` do not change. The comments on `resetScores`, `getValueAt` and `calc` need updating to mention the mark and the new return value, and the pig-branch comment should say the row is marked.

Example: turn 2 rolls 3-3 and the row shows 12, then rolls 4-1. Today row 1 shows "Turn 2" and 0, and `calc` returns nothing. With the change the same row shows "Turn 2 (Pig)" and 0, that `calc` call returns true, `isPigged(1)` is true and `getPigCount()` is 1. Compare turn 3, which rolls 2-3 and is banked. It shows "Turn 3" and 0 both before and after the change, `isPigged(2)` is false, and the 2-3 roll's `calc` returns false.

A test should pin down the following. A pig after a double marks the current row, returns true, and leaves the total unchanged. A banked zero row is not marked. `calc` returns false once every turn is closed. `resetScores` clears every mark, and `getPigCount` returns to 0. `isPigged(-1)` and `isPigged(17)` return false. `getColumnClass(0)` is still String.

@@ -14,9 +14,13 @@
 	static final int NUM_COLS = 2;
 	static final int NUM_ROWS = 17;
 	static final String[] COL_NAMES = { "Game Turn", "Score" };
+	static final String PIG_MARK = " (Pig)";
 
 	String[] names = new String[NUM_ROWS];
 	SingleScore[] scores = null;
+	// True for each turn row that was closed by a pig rather than banked. The total row is
+	// never marked.
+	boolean[] pigged = new boolean[NUM_ROWS];
 
 /** Setup all of the score items, and reset them all.
 */
@@ -31,13 +35,15 @@
 }
 
 /** Reset all of the detail scores back to zero, including re-setting
-* the temporary flags that indicate canceled scores.
+* the temporary flags that indicate canceled scores, and clearing the
+* marks left on turns lost to a pig.
 */
 public void resetScores() {
 
 	/* Set all the scores to blank */
 	for ( int i = 0; i < NUM_ROWS; i++ ) {
 		scores[i] = new SingleScore();
+		pigged[i] = false;
 		// An open turn row is temp. The total row never is, so allDone depends only on the turn
 		// rows.
 		if (i < NUM_ROWS-1)
@@ -72,13 +78,17 @@
 	return COL_NAMES[col];
 }
 
-/** Get the value shown in a given row and column.
+/** Get the value shown in a given row and column. A turn lost to a pig
+* has PIG_MARK appended to its name so it can be told apart from a
+* turn banked with a score of zero.
 * @param row int row number
 * @param col int column number
 * @return Object value (either a String or a SingleScore)
 */
 public Object getValueAt( int row, int col ) {
 	if (col == 0) {
+		if (pigged[row])
+			return names[row] + PIG_MARK;
 		return names[row];
 	} else {
 		return scores[row];
@@ -112,6 +122,27 @@
 */
 public int getTotal() {
 	return scores[NUM_ROWS-1].getValue();
+}
+
+/** Return true when the given turn row was closed by a pig.
+* @param row int row number
+* @return boolean true if the turn was lost to a pig, false otherwise
+*/
+public boolean isPigged( int row ) {
+	if (row < 0 || row >= NUM_ROWS)
+		return false;
+	return pigged[row];
+}
+
+/** Return how many turns of this game have been lost to a pig.
+* @return int number of pigged turns
+*/
+public int getPigCount() {
+	int count = 0;
+	for ( int i = 0; i < NUM_ROWS-1; i++ ) {
+		if (pigged[i]) count++;
+	}
+	return count;
 }
 
 
@@ -152,11 +183,12 @@
 }
 
 /** Calculate the score for a given dice roll. If the roll is a pig,
-* then cancel the temporary score for the current game turn. Make 
-* sure to handle the 1-1 case (a score of 25).
+* then cancel the temporary score for the current game turn and mark
+* that turn as pigged. Make sure to handle the 1-1 case (a score of 25).
 * @param diceArray ArrayList dice for the game
-*/
-public void calc( ArrayList diceArray ) {
+* @return boolean true if the roll pigged an open turn, false otherwise
+*/
+public boolean calc( ArrayList diceArray ) {
 	Dice d1 = (Dice)diceArray.get(1);
 	Dice d2 = (Dice)diceArray.get(2);
 
@@ -183,9 +215,11 @@
 		}
 		
 		if (isPig) {
-			// A pig zeroes and closes that turn, so its running value is lost.
+			// A pig zeroes and closes that turn, so its running value is lost, and marks the
+			// turn so it is not mistaken for a banked zero.
 			scores[i].setTemp( false );
 			scores[i].setValue( 0 );
+			pigged[i] = true;
 		} else {
 			// Other rolls add to the running turn value, e.g. 12 then 4-4 gives 28. A plain roll
 			// adds 0 but still marks the row set, which makes it selectable.
@@ -195,6 +229,8 @@
 		break;
 	}
 	fireTableDataChanged();
-}
-
-}
+	// The loop stops on the row it touched, or runs off the turn rows when none is open.
+	return isPig && i < NUM_ROWS-1;
+}
+
+}
